The account store always starts with the same two migrations, moving the old pre-incognito user id and the promotion-shown flags. Code that holds other account data in an older place has no way to bring it into the proto when the store is set up. Let callers supply further migrations of their own when creating the store. They should come after the existing two, and current callers must see no difference.

The list of migrations is closed today. `create` takes a preferences provider, flags, a context, a scheduler, a data store factory and `path`, and registers exactly `migration` and `help` on `optionsBuilder` before the spec is built. The spec is then handed straight to `builderFactory.create(opts)`, so a caller never holds the builder and has no moment at which it could add a step. Anyone with a third source of account data has to put that source into this factory, even when it matters only to one caller.

I want the caller to pass the extra steps in, so I give `create` a second form that ends in `Migration... extraMigrations`. `Migration` is the right element type because `addMigration` already accepts one here, namely the local `migration`, so the new loop relies on nothing new in the spec builder. Handing out the `DataStoreSpecBuilder` through a callback would be more flexible, but it would also let a caller replace the schema or the uri, and those are this factory's decisions. A list parameter would work equally well; varargs simply reads better for the one or two steps I expect.

I keep the existing six-parameter form as its own method instead of just appending the varargs parameter to it. That leaves its signature intact for anything already built against it, and it forwards with an empty `Migration` array. Overload resolution prefers the fixed-arity method when six arguments are given, so existing calls still land there, and the seven-argument forwarding call cannot loop back to itself.

Order is the point that needs care. The extras are registered after `help`, in the order given, so the two built-in steps keep their positions. With the six arguments used now, the spec receives `migration`, then `help`, and nothing else; afterwards it receives the same two, because the loop runs over an empty array. If a caller wants to add migrations A and B, the present method has no parameter for them, while the new form registers `migration`, `help`, A, B. The data store probably runs them in registration order, which would let an extra step see the proto as the built-in ones leave it, but that still has to be checked in the data store library, so the Javadoc promises only registration order. The comment at the top speaks of two migrations as the whole set, so it has to mention the optional ones as well.

One thing to check is `DataStoreFactory`: both forms point at the same account.pb file, and a factory that remembers stores by uri may object to, or ignore, a second spec with different migrations. Callers should therefore settle on one set per process, and I say so in the Javadoc. A test should pin down that the six-argument form registers exactly two migrations, and that two extras arrive third and fourth in the order passed.

@@ -1,9 +1,10 @@
 /*
  * Builds an AccountStore whose proto data store is kept in the account module's account.pb file.
- * Two migrations are registered on that store. The first moves the pre-incognito user id from the
- * named SharedPreferences file into the proto and is configured to remove that key afterwards. The
- * second copies promotion-shown flags from the preferences into the proto. The resulting data
- * store is passed to AccountStore along with the same preferences provider and config flags.
+ * Two migrations are always registered on that store. The first moves the pre-incognito user id
+ * from the named SharedPreferences file into the proto and is configured to remove that key
+ * afterwards. The second copies promotion-shown flags from the preferences into the proto. Callers
+ * may supply further migrations, which are registered after these two. The resulting data store is
+ * passed to AccountStore along with the same preferences provider and config flags.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
  * Factory for creating an AccountStore instance.
  */
 public final class AccountStoreFactory implements InstanceProvider {
+    /**
+     * Creates an AccountStore with only the two built-in migrations.
+     */
     public static AccountStore create(InstanceProvider preferencesProvider, ConfigSource flags, Context context, BackgroundExecutor scheduler, DataStoreFactory builderFactory, String path) {
+        return create(preferencesProvider, flags, context, scheduler, builderFactory, path, new Migration[0]);
+    }
+
+    /**
+     * Creates an AccountStore with the two built-in migrations followed by the given ones.
+     *
+     * Every store created here uses the same file, so a process should settle on one set of
+     * extra migrations.
+     *
+     * @param extraMigrations registered after the built-in migrations, in the order given
+     */
+    public static AccountStore create(InstanceProvider preferencesProvider, ConfigSource flags, Context context, BackgroundExecutor scheduler, DataStoreFactory builderFactory, String path, Migration... extraMigrations) {
         Pattern pattern = StorageUris.PATTERN;
         StorageUriBuilder abi = new StorageUriBuilder(context);
         abi.setModule("account");
@@ -46,6 +62,10 @@
         optionsBuilder.setUri(artifactUri);
         optionsBuilder.addMigration(migration);
         optionsBuilder.addMigration(help);
+        // Caller-supplied migrations come last so that the built-in ones keep their positions.
+        for (Migration extraMigration : extraMigrations) {
+            optionsBuilder.addMigration(extraMigration);
+        }
 
         DataStoreSpec opts = optionsBuilder.build();
         AccountDataStore store = builderFactory.create(opts);
